Links that name only a host and path, such as "example.com/help", do not open: the user gets a toast instead of the page. Such links should open over https, with or without a wrapper. Links that already carry a scheme must behave as they do today.

openLink passes the link to Uri.parse exactly as it arrives, or passes it through wrapUrl first when there is a wrapper. A link without a scheme gives a Uri whose scheme is null. An ACTION_VIEW intent with such data matches no browser's intent filter, so resolveActivity returns null and the user sees the short toast. The link is usable, and only its prefix is missing. Callers pass urls such as link.url, sometimes with a token as the wrapper and sometimes with null, so both routes need to handle this.

I complete the link at the top of openLink, before wrapping. Completing wrappedLink instead would be too late, because wrapUrl would still receive the bare host, and it probably embeds or extends the address it is given. Fixing each caller would repeat the same rule in several places. I choose https rather than http because a default should not send a user, possibly with a token, over an unencrypted connection.

With a null wrapper, "example.com/help" is parsed as it stands today and ends in the toast. Afterwards it becomes "https://example.com/help", which a browser can resolve. "//example.com/help" already has its slashes, so it gains only "https:". "http://example.com" and "tel:123" have a scheme and stay as they are. A blank link, or a path such as "/help", names no host, so I leave it alone rather than build a meaningless address. One limit remains: Uri.parse reads "example.com:8080/help" as having the scheme "example.com", so that link also stays unchanged.

The comment that says an unwrapped link is opened as given stops being true and needs new wording. Tests should pin down the completed form for a bare host and for a leading "//", and the untouched form for http, tel, blank and "/help" links. They should also check that wrapUrl receives the completed link when a wrapper is present.

@@ -18,8 +18,10 @@
  * Open link in browser
  */
 internal fun FragmentActivity.openLink(link: String, wrapper: String?) {
-    // With a wrapper, the link is passed through wrapUrl; without one, it is opened as given.
-    val wrappedLink = wrapper?.let { MtsProfile.wrapUrl(it, link) } ?: link
+    // No browser resolves a link without a scheme, so the link is completed before wrapping.
+    val fullLink = link.withDefaultScheme()
+    // With a wrapper, the link is passed through wrapUrl; without one, it is opened directly.
+    val wrappedLink = wrapper?.let { MtsProfile.wrapUrl(it, fullLink) } ?: fullLink
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(wrappedLink))
     // When no activity resolves the intent, a short toast is shown instead of starting it.
     if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
@@ -31,6 +33,18 @@
     } else {
         startActivity(intent)
     }
+}
+
+/**
+ * Adds https to a link that names a host but no scheme
+ */
+private fun String.withDefaultScheme(): String = when {
+    Uri.parse(this).scheme != null -> this
+    // The link already has the slashes that precede the host.
+    startsWith("//") -> "https:$this"
+    // There is no host to open, so the link is left as it is.
+    isBlank() || startsWith("/") -> this
+    else -> "https://$this"
 }
 
 internal fun FragmentActivity.openPackageOrStore(packageName: String, url: String, wrapper: String?) {
